Tapping save on the profile editor with nothing edited still shows the progress view and sends an empty change list to the actor, so the user waits for a pointless save round trip. When no field and no photo have changed, save should close the editor immediately.

Today the save item in onOptionsItemSelected first makes progressView visible, then calls prepareFieldsChanges and passes changedProfileFields to navigationActor.saveFieldChanges whatever it contains. prepareFieldsChanges only collects rows whose formatted text differs from the stored value. So a user who opens the editor and taps save right away gets an empty list sent to the actor, plus the progress overlay. The only thing that closes the view after a save request is onDataSavedClosure reporting success. Unless the actor short-circuits empty lists, which I would still have to check, this is a wasted save request.

The field list alone cannot decide whether there is something to save. A new photo reaches the actor separately, through setSavingUserIconBitmap in showCroppedUserIcon, and does not appear in changedProfileFields. I want to avoid asking the actor for a getter it may not have. Instead, the view keeps a boolean that showCroppedUserIcon sets when it hands the bitmap over. The save branch then computes the changes before it touches the progress view. If the list is empty and no photo was cropped, it calls dismissAllowingStateLoss and returns true. That is the same call the saved closure makes on success, so the embedded and dialog modes close the same way they do after a real save. Because no save starts, isProfileSavingProcess stays false and onDismiss has nothing to cancel.

The flag is never reset. If a save with a new photo fails, the bitmap probably stays on the actor, so a retry should still go through. A save already in progress still falls through to super, as it does now. The method comment has to mention the new early close. A test should pin down three cases: tapping save on an untouched profile never calls saveFieldChanges and dismisses; a cropped photo with no field edits still calls saveFieldChanges with an empty list; a text edit still saves.

Example: a stored name "Ann" left as "Ann" with no photo change. Today that shows the progress view and calls saveFieldChanges with an empty list. With the change, the editor closes at once. If the text is changed to "Anna", the list holds one entry in both versions, so the progress view shows and the save proceeds exactly as before.

@@ -116,6 +116,12 @@
     private List<UserProfileActorObjects.ProfileField> changedProfileFields = new LinkedList<>();
 
     /**
+     * Set once a cropped photo has been handed to the actor. Together with changedProfileFields it
+     * tells whether a save request has anything to save.
+     */
+    private boolean userIconChanged = false;
+
+    /**
      * Passed to the actor as its data-loaded callback. It posts setUiValues to the UI thread, so
      * the view work happens there whichever thread the actor calls from.
      */
@@ -280,16 +286,21 @@
 
     /**
      * A save request made while a save is already running is not handled here and goes to super.
-     * The home item dismisses only in dialog mode.
+     * A save request with no changed field and no new photo closes the view the way a successful
+     * save does, without calling the actor. The home item dismisses only in dialog mode.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_user_profile_save) {
             if (!navigationActor.isProfileSavingProcess()) {
+                prepareFieldsChanges();
+                if (changedProfileFields.isEmpty() && !userIconChanged) {
+                    dismissAllowingStateLoss();
+                    return true;
+                }
+
                 progressView.setVisibility(View.VISIBLE);
-
-                prepareFieldsChanges();
                 navigationActor.saveFieldChanges(changedProfileFields);
                 return true;
             }
@@ -549,6 +560,7 @@
         userProfileImage.getHierarchy().setImage(new BitmapDrawable(getResources(), croppedUserIconBitmap), 1f, true);
 
         navigationActor.setSavingUserIconBitmap(croppedUserIconBitmap);
+        userIconChanged = true;
     }
 
     /**
